The housekeeping receiver treats the internal memory path and the external storage path as two separate places. It protects each pair of temporary directories only with its own storage's "background job running" flag. On devices where the external storage path points at the internal memory, both pairs name the same directories. A free-space clean or wipe running on internal storage can then have its working directory deleted by the SD card check, because only the SD card flag is consulted there. The reverse can happen too. Cleanup should leave a shared directory alone while a job on either storage is running.

The receiver builds four paths. Two are the memory path from pathRelated.getMemoryPath() with TEMPDIRECTORYCLEANFREESPACE or TEMPDIRECTORYSDCARDWIPE appended. The other two append the same names to whatever ExternalStorageDetector.isExternalStorageAvailable() returns. Each existing path is then deleted unless one flag is set. The two internal blocks ask isBackgroundProgressRunningOrNot_Internal(). The two SD card blocks ask isBackgroundProgressRunningOrNot_SDcard(). The existing comment in the third block says this outright: a job running on internal storage does not block cleanup there.

That split is only safe when the two base paths really are different places. On many devices the primary external storage is the emulated internal storage, so the detector probably returns the same directory that getMemoryPath() does. I would still check this against the detector's implementation. When it happens, deletingFilePath and deletingFilePathSDcard name one directory, and so do the two wipe paths.

Take memory path "/storage/emulated/0" and an external path that is also "/storage/emulated/0". A free-space clean runs on internal storage, so the internal flag is true and the SD card flag is false. Today the first block sees the internal flag and skips. The fourth block then finds the same directory existing, sees the SD card flag false, and deletes the directory the running job is filling. With the fix, the fourth block also refuses while the storages coincide and the internal flag is set, so the directory survives until a later broadcast. With "/storage/emulated/0" and "/storage/sdcard1" the paths differ, and every block behaves exactly as it does now.

I want one rule: when the internal and external directories are the same, deletion requires both flags to be clear, from whichever block reaches it first. The other approach the code suggests is to skip the SD card blocks whenever the paths coincide. That only covers half the problem. An SD card job writing into a shared directory would still be unprotected against the internal blocks, which look only at the internal flag. Requiring both flags in all four blocks, but only in the shared case, keeps the current per-storage independence for genuinely separate storages.

Deciding "same place" by plain string equality is too weak. A trailing separator, a doubled slash, or a symbolic link such as a legacy alias of the emulated storage would make the strings differ while the directory is the same. I will add a small private helper that compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files, which still normalises separators. getCanonicalFile works for paths that do not exist yet, so the comparison can be made once, up front, before the existence checks. Both pairs share the same suffixes, so comparing deletingFilePath with deletingFilePathSDcard is enough to decide for the wipe pair as well. That single boolean is computed right after the paths are built.

The helper needs java.io.File and java.io.IOException imports. The comments that describe the flags need to match the new rule: the header, the comment on the first block, and the comment on the third block that claims an internal job never blocks SD card cleanup. The log messages stay as they are. They still report each block's own flag, and nothing downstream parses them. The receiver's class name and onReceive signature are unchanged. The alarm intents built in the SD card wiper activities keep reaching it as before.

Some edge cases. If both blocks of a shared pair run, the first deletion removes the directory, and the second block's fileExistOrNot check simply finds nothing. If the detector returns something odd, such as no usable path, the concatenated string will not canonicalise to the internal directory. sameStorage stays false and behaviour is unchanged from today. That is no worse than the present code.

A test should pin down three cases. With identical internal and external base paths and only the internal flag set, neither temporary directory is deleted. With identical paths and only the SD card flag set, neither is deleted either. With distinct base paths and only the internal flag set, the external directories are still deleted while the internal ones remain. A fourth case can check a trailing-separator spelling of the same base path, to show the comparison does not depend on exact strings.

@@ -5,7 +5,8 @@
  * ExternalStorageDetector. For each path that exists, it deletes the path unless the static flag
  * in BackgroundProgressRunningOrNot reports a background job running on that storage. Internal
  * paths check the internal flag and external paths the SD card flag, so a job running on one
- * storage only protects its own directories.
+ * storage only protects its own directories. When the external path resolves to the same
+ * directories as the internal one, both flags must be clear before either of them is deleted.
  */
 package com.Bridazo.optimize.privacycleaner;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.Bridazo.ProjectSpecific.pathRelated;
 import com.Bridazo.file.FileCreateDelete;
 import com.Bridazo.model.BackgroundProgressRunningOrNot;
@@ -21,6 +25,18 @@
 import com.Bridazo.utility.Utility;
 
 public class HouseKeeping extends BroadcastReceiver{
+
+	// Compares two paths by the directory they resolve to, so that a symbolic link or a different
+	// spelling of separators does not hide that both name the same location.
+	private static boolean samePath(String first, String second) {
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try {
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		} catch (IOException e) {
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,21 +48,28 @@
 		// is concatenated directly with each directory name.
 		String deletingFilePathSDcard = new ExternalStorageDetector().isExternalStorageAvailable()+Utility.TEMPDIRECTORYCLEANFREESPACE;
 		String deletingFilePath_WipeSdcard = new ExternalStorageDetector().isExternalStorageAvailable()+Utility.TEMPDIRECTORYSDCARDWIPE;
+
+		// When the external storage path is the internal memory path, both pairs name the same
+		// directories, so a job on either storage has to protect them.
+		boolean sameStorage = samePath(deletingFilePath, deletingFilePathSDcard);
 	
 		// The four checks are independent: a missing path is skipped and the remaining checks
 		// still run.
 		if (pathRelated.fileExistOrNot(deletingFilePath)) {
 			Log.e("House Keeping-------", "------Internal_storage_cleanfreespace----isBackgroundProgressRunningOrNot_Internal : "+BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal());
 			// Deletion is skipped while the internal-storage flag is set, leaving the directory
-			// for a later broadcast.
-			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal()) {				
+			// for a later broadcast, and also while the SD card flag is set when both storages
+			// share the same directory.
+			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal()
+					&& !(sameStorage && BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard())) {				
 				FileCreateDelete deletingFile = new FileCreateDelete();
 				deletingFile.deleteFile(deletingFilePath);
 				}	
 		}
 		if (pathRelated.fileExistOrNot(deletingFilePath_Wipe)) {
 			Log.e("House Keeping-------", "------Internal_storage_sdcardwipe----isBackgroundProgressRunningOrNot_Internal : "+BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal());
-			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal()) {				
+			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal()
+					&& !(sameStorage && BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard())) {				
 				FileCreateDelete deletingFile = new FileCreateDelete();
 				deletingFile.deleteFile(deletingFilePath_Wipe);
 				}	
@@ -54,15 +77,17 @@
 		if (pathRelated.fileExistOrNot(deletingFilePath_WipeSdcard)) {
 			Log.e("House Keeping-------", "------SD_storage_sdcardwipe----isBackgroundProgressRunningOrNot_SD card : "+BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard());
 			// The SD card paths test the SD card flag, so a job running on internal storage does
-			// not block cleanup here.
-			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard()) {				
+			// not block cleanup here, unless the external path resolves to the internal directories.
+			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard()
+					&& !(sameStorage && BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal())) {				
 				FileCreateDelete deletingFile = new FileCreateDelete();
 				deletingFile.deleteFile(deletingFilePath_WipeSdcard);
 				}	
 		}
 		if (pathRelated.fileExistOrNot(deletingFilePathSDcard)) {
 			Log.e("House Keeping-------", "------SD_storage_cleanfreespace----isBackgroundProgressRunningOrNot_SD card : "+BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard());
-			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard()) {				
+			if (!BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_SDcard()
+					&& !(sameStorage && BackgroundProgressRunningOrNot.isBackgroundProgressRunningOrNot_Internal())) {				
 				FileCreateDelete deletingFile = new FileCreateDelete();
 				deletingFile.deleteFile(deletingFilePathSDcard);
 				}
